The decoding steps in decodeBitmap are written out twice: once inside the lock used on older platforms and once for newer ones. The two copies are identical today, but any fix to sampling or decoding has to be made in both places and could drift. Keep one copy of the decode steps, keep the lock on older platforms, and leave every result and the caching unchanged.

Today decodeBitmap branches on Build.VERSION.SDK_INT < 11. The first branch holds a lock on ImageDecodeTask.class and the second does not. Inside each branch the same thirteen lines run: they create a BitmapFactory.Options, do a bounds-only pass, clear inJustDecodeBounds, set inSampleSize through BitmapUtils2.calculateInSampleSize when targetWidth is above 0, check that the file exists, then decode or return null. The only real difference between the branches is the lock. The rest is copy and paste, so a change such as honouring targetHeight alone would have to be made twice.

I will move the bounds pass, the sample-size choice and the final decode into one private helper that takes the path and returns the bitmap. decodeBitmap then calls it in both branches, one call inside the synchronized block and one outside. I also move the existence check out of the branches to the top of the try, so it appears once and gives the same early return of null. I am not merging the two branches into a single conditionally locked block. Java has no clean way to make a synchronized block conditional, and a flag-driven lock would hide the platform difference that the existing comment explains. The comment about bounds-only pass and the one about a missing file move with their code so that both stay true.

Observable behaviour stays the same. For a tagged task on an existing file with setTargetSize(64, 48) at density 2.0, targetWidth is 128 and targetHeight is 96. Before and after, the bounds pass fills outWidth and outHeight, calculateInSampleSize gets those two targets, the sampled bitmap is decoded and handed to ImageCache.getInstance().putBitmap under the path. For a missing path, both versions return null before the cache is touched, so display only logs. The one internal difference is that a missing file no longer goes through the useless bounds pass first. That pass produced nothing for a missing file and the result was discarded, so callers see no change. On older platforms the existence check now runs outside the lock. It only reads the file system and the lock still covers all decoding.

For edge cases, a null path used to reach new File(params[0]) after a failed bounds decode and throw a NullPointerException there. Now it throws at the same constructor earlier. Either way the catch logs it and null comes back. If decodeFile returns null for an existing but corrupt file, the helper returns null, bmp stays null and a tagged task still passes it to putBitmap as before. Untagged tasks with setScaleToFit are untouched, because display does not change.

A test should pin four cases: the same bitmap dimensions for a given file and target size as before; null plus an untouched cache for a missing path; a cache entry only when viewTag is not -1; and full-size decoding when setTargetSize was never called, since targetWidth is 0 and inSampleSize keeps its default.

@@ -59,40 +59,18 @@
         Logger.d("DecodeImageTask", "" + params[0]);
         Bitmap bmp = null;
         try {
+            File imgFile = new File(params[0]);
+            // A missing file returns null right away, which display then only logs.
+            if (!imgFile.exists()) {
+                return bmp;
+            }
             if (Build.VERSION.SDK_INT < 11) {
                 // On older platforms decoding is serialized across all tasks
                 synchronized (ImageDecodeTask.class) {
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // The bounds-only pass fills outWidth and outHeight without allocating pixels,
-                    // which calculateInSampleSize needs to compare against the target.
-                    options2.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(params[0], options2);
-                    options2.inJustDecodeBounds = false;
-                    if (targetWidth > 0) {
-                        options2.inSampleSize = BitmapUtils2.calculateInSampleSize(options2, targetWidth, targetHeight);
-                    }
-                    File imgFile = new File(params[0]);
-                    // A missing file returns null right away, which display then only logs.
-                    if (imgFile.exists()) {
-                        bmp = BitmapFactory.decodeFile(params[0], options2);
-                    } else {
-                        return bmp;
-                    }
+                    bmp = decodeSampledFile(params[0]);
                 }
             } else {
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(params[0], options2);
-                options2.inJustDecodeBounds = false;
-                if (targetWidth > 0) {
-                    options2.inSampleSize = BitmapUtils2.calculateInSampleSize(options2, targetWidth, targetHeight);
-                }
-                File imgFile = new File(params[0]);
-                if (imgFile.exists()) {
-                    bmp = BitmapFactory.decodeFile(params[0], options2);
-                } else {
-                    return bmp;
-                }
+                bmp = decodeSampledFile(params[0]);
             }
             // Only tagged tasks fill the cache, keyed by the file path passed to execute.
             if (viewTag != -1) {
@@ -104,6 +82,22 @@
             Logger.error("DecodeImageTask", e.toString());
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the file at path, sampled down for the target size when one was set.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels,
+        // which calculateInSampleSize needs to compare against the target.
+        options2.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options2);
+        options2.inJustDecodeBounds = false;
+        if (targetWidth > 0) {
+            options2.inSampleSize = BitmapUtils2.calculateInSampleSize(options2, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeFile(path, options2);
     }
 
     public void setTargetSize(int width, int height) {
